Reading a LIMO header from a stream is awkward today. The receive parser accepts any array of at least 28 bytes, but A1, A2 and dynamic-server headers are longer. A caller has no way to learn how many bytes to read before parsing. A short array then fails part way through with whatever index error the failing read raises. Callers need to be told the full header size that the version and server type call for. A short array should be rejected up front with that size. The parsed header should also record how many bytes it took, so the data offset is known.

The receive parser begins with one length check: anything shorter than LIMO_HEADER_LEN is rejected with "Header length less than 28". The comment above that check admits the gap. Only the base layout is checked, and callers passing A2 or dynamic-server headers must supply enough bytes themselves. Nothing in the class tells them how many bytes that is. The numbers are spread across the send side and the offsets in the receive branches. The TorteVan caller reads a buffer of exactly LIMO_HEADER_LEN bytes and hands it to the parser. That works for A0 but can never hold a full A1 or A2 header.

What happens on a short array today depends on which read runs past the end first. Take an A2 header cut at 28 bytes. The version and the 10-digit length at offset 12 fit, but reading the server app id at 27 for 5 bytes runs off the end. That read goes through new String, which raises a string index error. An A1 header of 28 bytes fails on the direct read of abMessage[28], which is an array index error. A dynamic A1 header of, say, 40 bytes fails in the error-code string read at 37. In each case the caller gets a different exception with no useful message, and the javadoc only promises the array variant.

I want a public static helper on the class. Given at least the first 28 bytes, it returns the total header length. The version decides the base. A2 uses LIMO_A2_HEADER_LEN and A1 uses LIMO_HEADER_LEN, both matched case-insensitively as the parser does. Anything else, including a blank version that trims to an empty string, returns 28. For A1 and A2 the server type byte sits right at the base offset. If the array does not reach it yet, the helper returns base plus one, so the caller can read up to and including that byte and ask again. Otherwise a 'D' or 'd' adds LIMO_ADDITIONAL_HEADER_LEN, and any other type byte adds just one. That gives 28, 29 or 81, and 57 or 109, the same sizes the two getLimoSendHeader overloads allocate.

I considered letting the parser compute and check the length inline. Callers reading from a socket need the number before they have the whole header, so it has to be callable on its own. Doing that as a two-step answer keeps it to a single method. The first call on 28 bytes gives the length through the type byte, and the second call gives the final length. I also thought about reading the lengths off the receive branch offsets. But the existing comment states the dynamic block is 8 + 4 + 40 plus the type byte, which is 53. Using LIMO_ADDITIONAL_HEADER_LEN keeps the receive size tied to the same constant the send side uses. The helper only looks at the version and one byte, so it never parses the numeric fields. A malformed message number cannot make it throw NumberFormatException.

Inside the parser, the existing 28-byte check and its message stay as they are, and they still come first. After them the parser asks the helper for the required length. If the array is shorter, it throws ArrayIndexOutOfBoundsException with "Header length less than " and that number. The comment describing the old gap becomes false, so I replace it, and the @exception line in the javadoc now describes the length the version and server type call for. Just before returning, the parser stores the required length in a new package-level field, iHeaderLen, next to the other header fields. A caller holding a buffer with header and data together then knows the data starts at that offset.

Some examples follow. A 28-byte array starting "A2" currently fails in the server app id read with a string index error. With the check, the helper sees version A2 and an array no longer than 56. It returns 57, and the parser throws "Header length less than 57" before reading any field. Given 57 bytes with 'D' at offset 56, the helper returns 109. Given 57 bytes with 'S' there, it returns 57, parsing goes ahead as before, and iHeaderLen ends up 57.

For A1, 29 bytes with 'S' at 28 yields 29 and parses exactly as today. Change that byte to 'd' and the helper asks for 81, so a 29-byte array is rejected with "Header length less than 81" instead of failing in the server-id read at 29. An A0 header of exactly 28 bytes yields 28 and passes, which is the case the current caller relies on. Its iHeaderLen is 28, and every field it gets is unchanged.

The edge cases need care. An A0 or blank-version array longer than 28 bytes stays valid. The helper returns 28 without looking at byte 28, which matches the parser setting cServerType only for A1 and A2. For A2, the boundary test must be "length <= base" so that a 56-byte array still asks for 57, because index 56 is not present. The parser's base-length check already runs before the helper. Its own copy of that check only matters to outside callers, and both throw the same message.

Nothing on the send side changes. No byte of any header is written differently, and the stored format and protocol stay as they are. The only behaviour a caller notices is the exception raised for a short array. It used to be any of several index errors and is now ArrayIndexOutOfBoundsException with the needed length in the message. That is still an IndexOutOfBoundsException, so broad catches keep working. The other additions are the new helper and the iHeaderLen field.

A test should pin down the helper's answers for A0, blank, A1 static and dynamic, and A2 static and dynamic. That includes the intermediate 29 and 57 returned when the type byte is missing, and lowercase versions and 'd'. It should check that getLimoRecvHeader throws with "Header length less than 57" on a 28-byte A2 array and "Header length less than 81" on a short dynamic A1 array. It should check that iHeaderLen equals the helper's result for each layout. Finally, a header built by getLimoSendHeader should have a length equal to what the helper reports for it.

@@ -46,6 +46,8 @@
     byte[] abHashType;
 	/** Used by protocol 'A2' containing MAC for the message. */
     byte[] abMAC;
+    /** Bytes taken by the parsed header; the message data starts at this offset. */
+    int 	iHeaderLen;
 	
     
     /**
@@ -53,16 +55,21 @@
      * 
 	 * @param abMessage	 - byte array containing LIMO message header to be populated in LimoHeader.
 	 * @return LimoHeader	 - Returns a LimoHeader object. 
-	 * @exception ArrayIndexOutOfBoundsException - If input byte array < LIMO_HEADER_LEN. 
+	 * @exception ArrayIndexOutOfBoundsException - If input byte array < LIMO_HEADER_LEN, or shorter
+	 * than the length its protocol version and server type need (see getLimoRecvHeaderLen). 
      */
     public static LimoHeader getLimoRecvHeader(byte[] abMessage)
     	throws ArrayIndexOutOfBoundsException
     {
-    	// Only the 28-byte base layout is checked. Callers passing A2 or dynamic-server headers
-    	// must supply enough bytes for the later fields too.
     	if(abMessage.length < LIMO_HEADER_LEN)
     		throw new ArrayIndexOutOfBoundsException(
     			"Header length less than 28");
+    	// A1, A2 and dynamic-server headers run past the 28-byte base layout. Reject a short
+    	// array here with the full length it needs, rather than failing part way through parsing.
+    	int iRequiredLen = LimoHeader.getLimoRecvHeaderLen(abMessage);
+    	if(abMessage.length < iRequiredLen)
+    		throw new ArrayIndexOutOfBoundsException(
+    			"Header length less than " + iRequiredLen);
 		LimoHeader recvHeader = new LimoHeader();
 		
 		recvHeader.abEncryptType = new byte[3];
@@ -120,7 +127,42 @@
 				recvHeader.sUniqueClientId = LimoHeader.byteArrToString(abMessage, 41, TorteVanConnection.UNIQUE_CLNT_ID_SZ);
 			}
 		}
+		recvHeader.iHeaderLen = iRequiredLen;
     	return recvHeader;
+    }
+    
+    /**
+     * Returns the number of bytes the LIMO header at the start of abMessage needs. The protocol
+     * version and, for "A1" and "A2", the server type byte decide the length: 28 for "A0" or
+     * blank, 29 or 81 for "A1", 57 or 109 for "A2". If abMessage does not yet reach the server
+     * type byte, the length up to and including that byte is returned, so a caller can read
+     * that many bytes and ask again.
+     * 
+	 * @param abMessage	 - byte array holding at least the first LIMO_HEADER_LEN bytes of a header.
+	 * @return int	 - Number of bytes the complete header needs. 
+	 * @exception ArrayIndexOutOfBoundsException - If input byte array < LIMO_HEADER_LEN. 
+     */
+    public static int getLimoRecvHeaderLen(byte[] abMessage)
+    	throws ArrayIndexOutOfBoundsException
+    {
+    	if(abMessage.length < LIMO_HEADER_LEN)
+    		throw new ArrayIndexOutOfBoundsException(
+    			"Header length less than 28");
+    	String sVersion = LimoHeader.byteArrToString(abMessage, 0, 2);
+    	int iBaseLen;
+    	if(sVersion.equalsIgnoreCase("A2"))
+    		iBaseLen = LIMO_A2_HEADER_LEN;
+    	else if(sVersion.equalsIgnoreCase("A1"))
+    		iBaseLen = LIMO_HEADER_LEN;
+    	else
+    		return LIMO_HEADER_LEN;
+    	// The server type byte sits at iBaseLen and is not in the array yet.
+    	if(abMessage.length <= iBaseLen)
+    		return iBaseLen + 1;
+    	char cType = (char)abMessage[iBaseLen];
+    	if('D' == cType || 'd' == cType)
+    		return iBaseLen + LIMO_ADDITIONAL_HEADER_LEN;
+    	return iBaseLen + 1;
     }
     
     /**
